The poster detail screen shows the poster as it was when the screen was built. If the data in Realm changes while the screen is open, the rows stay as they were, and if the poster is deleted, they keep pointing at an object that no longer exists. The screen should follow the database: while it is visible, and whenever it becomes visible again, its rows should match the stored data, without losing the reader's scroll position. If the poster no longer exists, or never did, the screen should close as it does on back press, rather than fail.

The fragment reads its poster once. `newInstance` runs a Realm query and puts the result in the private `poster` field, and `onCreateView` repeats that query only when the field is null. `onViewCreated` then calls `display`, which builds the rows and hands them to a `PosterDetailAdapter`. In this sequence nothing listens to Realm, so a later write never causes the rows to be built again.

The managed `Poster` is itself live, which hides part of the problem. A row that happens to be rebound after a write reads the new values, while the rows already on screen keep the old ones. The set of rows is fixed in any case, because the list is put together once per `display` call. A section that should appear or disappear cannot do so.

Deletion is worse. The field still holds an object, so the null check in `onCreateView` passes, but the object is no longer valid and Realm throws when a property is read from it. This can happen after a return from another screen, since the fragment instance survives on the back stack and only its view is rebuilt. An id that matches nothing also ends in an exception, because `display` applies `!!` to the field.

The first decision is what to observe. A listener on the poster object would be the narrowest choice, but the screen shows more than that object: the last row is the first entry of `poster.speech`, and the star state may well be stored elsewhere. A change in a related object does not necessarily notify a listener on the poster. I therefore listen on the Realm instance, which reports every write. The cost is some rebuilding for writes that do not concern this poster, and that is acceptable for such a short list.

The second decision is to look the poster up by id on each refresh instead of keeping the object. A data import may delete a poster and insert it again with the same id. The old object is then dead although the poster still exists, and only a new query finds it. The id is already in the arguments, so `refresh` has all it needs, also after the system has recreated the fragment.

That makes the query in the factory and the throwaway fragment in `onCreateView` redundant, so both go. The factory only stores the id. The screens that open this fragment pass `poster.posterId` to `newInstance` and still get a `PosterDetailFragment` back, so nothing changes for them at the call.

A listener needs a Realm instance that the fragment holds on to. I open it in `onCreate` and close it in `onDestroy`, not around the view or around start and stop. The bound rows refer to managed objects, so the instance has to stay open at least as long as the rows can be drawn or touched, including while the screen is stopped. The factory currently opens an instance that it never closes, and with the query gone that stops too.

The listener itself is active only between `onStart` and `onStop`. That keeps `popBackStack` away from the period after the activity has saved its state, when it would throw. Writes made while the screen is stopped are missed by the listener, so `onStart` always calls `refresh`. It registers the listener first, so that a write arriving right after the query is still noticed. This call also produces the first set of rows, which is why `onViewCreated` no longer calls `display`.

The listener does not rebuild directly. Realm may call it from inside a commit on the main thread, for instance while a click handler in one of the rows is still running, and replacing the adapter at that moment would take the row away from under its own handler. Posting a `Runnable` to the view defers the work until that handler has returned. Removing a pending one before posting also merges several quick writes into a single refresh, and `onStop` cancels whatever is still waiting.

`display` now runs many times for one view, so the one-time setup has to leave it. Each call to `addItemDecoration` adds another divider, and a fresh `LinearLayoutManager` would forget the position. Both move to `setUpList`, which runs once per view. `display` keeps its name and visibility and only builds rows.

I still create a new adapter on each refresh. Clearing and refilling the list passed to the present adapter would work only if the adapter keeps that same list, which would first have to be checked. A new adapter starts at the top, however, so `display` takes the layout manager's saved state before the swap and restores it afterwards. On the first pass there is nothing laid out and the saved state has no usable anchor, so the list begins at the top unless the view state restored by the system says otherwise. If the list has become shorter than the saved position, the layout manager ignores that position.

Take a poster with id "P12" that has neither a summary nor a speech. The list has three rows: the poster, the number/star row and the info-button row. A background write then gives "P12" a speech. Under the present lines the screen still has three rows until its view is rebuilt. Under the new lines the write triggers the listener, `refresh` finds "P12" again, and `display` adds the speech section while the list stays at the position the reader had scrolled to.

Now suppose "P12" is deleted while the reader is on this screen. Today the rows stay, and the next read from the poster throws. With the change, the query gives null, the list drops its adapter so that no row can touch the deleted object, and `onBackPressed` leaves the screen just as the back button does. Opening the screen with an unknown id takes the same path from `onStart`. One consequence remains: if an import deletes and reinserts posters in two separate transactions, the screen may close in between. Such imports probably use one transaction, but that should be checked.

Tests should pin down the behaviour rather than the mechanism. One should open the screen, write a speech for the poster and expect its row to appear. Another should write several times and check that there is still only one divider decoration and that the scroll position is unchanged. A third should delete the poster, once while the screen is visible and once while another screen covers it, and expect a return to the previous screen. A delete followed by an insert of the same id in one transaction should leave the screen open with the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster's detail screen as one vertical RecyclerView list, built from a Poster loaded
- * from the default Realm by its id. The factory stores that id in the arguments, and onCreateView
- * reloads the poster from it if the field is empty. onViewCreated then calls display, which turns
- * the poster into list rows for PosterDetailAdapter. The fragment also serves as the adapter's
+ * from the default Realm by its id, which the factory stores in the arguments. While the screen is
+ * started it follows the Realm: refresh looks the poster up on every start and after every write,
+ * and display turns it into list rows for PosterDetailAdapter. If there is no poster for the id
+ * (any more), the screen closes itself. The fragment also serves as the adapter's
  * ViewHolderListener: tapping the poster or a speech pushes a PDF or speech detail fragment onto
  * the back stack. The home button and back press both leave this screen.
  */
@@ -36,52 +37,106 @@
 import com.soltavia.core.recycleview.item.TextItem
 import androidx.core.os.bundleOf
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.kotlin.where
 
 class PosterDetailFragment : Fragment(), BackPressed, ViewHolderListener {
 
     private var poster: Poster? = null
+
+    // Open from onCreate to onDestroy, so the objects behind the rows stay readable for as long as
+    // the fragment exists.
+    private lateinit var realm: Realm
+
+    private val refreshRows = Runnable { refresh() }
+
+    // Realm may call this from inside a commit made by a row's own click handler. Posting lets that
+    // handler finish first, and dropping a pending refresh merges several quick writes into one.
+    private val realmListener = RealmChangeListener<Realm> {
+        view?.removeCallbacks(refreshRows)
+        view?.post(refreshRows)
+    }
 
     companion object {
         fun newInstance(posterId: String): PosterDetailFragment {
             return PosterDetailFragment().apply {
-                // The poster is fetched here, or again from the id in the arguments when the system
-                // builds the fragment again; with an unknown id (findFirst gives null) there is
-                // none and display() then throws.
+                // Only the id is stored. refresh() looks the poster up from it, also when the
+                // system builds the fragment again.
                 arguments = bundleOf("posterId" to posterId)
-                this.poster = Realm.getDefaultInstance().where<Poster>().equalTo("posterId", posterId).findFirst()
             }
         }
     }
 
     // Mark: Life cycle methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        realm = Realm.getDefaultInstance()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A throwaway instance is built only to reuse the factory's Realm lookup for the saved id.
-        // The double-bang throws if the arguments hold no posterId.
-        if (poster == null) poster = newInstance(requireArguments().getString("posterId")!!).poster
         showBackButton()
         return inflater.inflate(R.layout.poster_detail_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // display reads the fragment's view, so it can only run once the view exists, which is why
-        // it is called from here.
-        display()
+        // Only the empty list is prepared here. Its rows follow in onStart.
+        setUpList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        realm.addChangeListener(realmListener)
+        // Writes made while the screen was stopped were not heard, so every start looks again.
+        refresh()
+    }
+
+    override fun onStop() {
+        realm.removeChangeListener(realmListener)
+        view?.removeCallbacks(refreshRows)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        realm.close()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs once per view. display runs again after every write, and would otherwise add one more
+     * divider each time.
+     */
+    private fun setUpList() {
+        val list = view!!.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Looks the poster up by its id instead of keeping the old object, because a poster that was
+     * deleted and inserted again is a new object with the same id.
+     */
+    private fun refresh() {
+        // The double-bang throws if the arguments hold no posterId.
+        val posterId = requireArguments().getString("posterId")!!
+        poster = realm.where<Poster>().equalTo("posterId", posterId).findFirst()
+
+        if (poster == null) {
+            // The rows still refer to the deleted poster, so they go before the screen does.
+            view!!.findViewById<RecyclerView>(R.id.list).adapter = null
+            onBackPressed()
+        } else {
+            display()
+        }
     }
 
     fun display() {
-        view!!.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        val dividerItemDecoration = DividerItemDecoration(view!!.findViewById<RecyclerView>(R.id.list).context, DividerItemDecoration.VERTICAL)
-        view!!.findViewById<RecyclerView>(R.id.list).addItemDecoration(dividerItemDecoration)
-
-        // A poster must have been found for the id.
+        // refresh only calls this when it has found a poster for the id.
         val poster = this.poster!!
 
         // Rows are always added in the same order: the poster itself, which goes into the list as
@@ -108,8 +163,12 @@
             items.add(poster.speech!!.first()!!)
         }
 
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val list = view!!.findViewById<RecyclerView>(R.id.list)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
         adapter = PosterDetailAdapter(items, this)
-        view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private var adapter: PosterDetailAdapter? = null
@@ -160,6 +219,7 @@
         }
     }
 
+    // Also called by refresh, to leave the screen when its poster no longer exists.
     override fun onBackPressed(): Boolean {
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         requireActivity().supportFragmentManager.popBackStack()
